Every goods option group always lays its choices out as a wrapping grid, so groups with many choices push the rows below far down the screen. Screens should be able to show each group's choices on one horizontally scrolling line instead, while existing screens keep the wrapping layout.

On every bind, `setView` builds a new `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP` and sets it on `recyclerViewColor`. The wrapping behaviour is hard-coded. A group with many choices, such as a long list of sizes or colours, spreads over several lines and makes the whole option list taller. A caller has no way to ask for a compact layout.

I want to add an opt-in switch on the adapter. The existing three-argument constructor delegates to a new four-argument constructor with `false`, so current callers get exactly what they get today. When the flag is true, `setView` uses a horizontal `LinearLayoutManager` created with `mActivity`, so the choices sit on one line and scroll sideways. I don't want to switch Flexbox to `NOWRAP`. That would shrink or squeeze the choices into the row width instead of letting them scroll, which defeats the purpose. `LinearLayoutManager` comes from the same support RecyclerView library the file already uses, so it only needs an import. The setting belongs to the whole adapter because one screen shows its groups in one style. A per-bean setting would need data the bean does not carry. The field is final-in-spirit and set once in the constructor. Nothing else changes: the nested `GoodsKindAdapter` is still built from `bean.getDetail()`, the group position and the holder as callback, so click forwarding is unaffected.

Example: a group with twelve choices whose chips fit four to a line. Today, with the three-argument constructor, it takes three lines, and that stays so. With `new GoodsNormsAdapter(activity, list, listener, true)` the same twelve choices sit in one line, and the user swipes horizontally to see the last eight.

Edge cases: a group with no details still produces an empty line either way. A recycled holder gets a fresh layout manager on each bind, which matches today's behaviour. A test should check that the default constructor still sets a `FlexboxLayoutManager` with wrapping, and that the flagged one sets a horizontal `LinearLayoutManager`. I also need to update the constructor's doc comment and the comment in `setView` to describe both modes.

@@ -7,6 +7,7 @@
 package pro.calratra.fortyweeks.adapter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,25 @@
     private List<GoodsNormsBean> mList;
     private IOnItemClick        listener;
     private AppCompatActivity   mActivity;
+    private boolean             mSingleLine;
 
     /**
      * The list is kept by reference, so the row count and bound items follow whatever the caller's
-     * list holds when RecyclerView asks.
+     * list holds when RecyclerView asks. Choices wrap onto new lines.
      */
     public GoodsNormsAdapter(AppCompatActivity activity, List<GoodsNormsBean> list, IOnItemClick listener) {
+        this(activity, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when singleLine is true each group's choices are
+     * shown on one horizontally scrolling line instead of wrapping.
+     */
+    public GoodsNormsAdapter(AppCompatActivity activity, List<GoodsNormsBean> list, IOnItemClick listener, boolean singleLine) {
         mActivity = activity;
         mList = list;
         this.listener = listener;
+        mSingleLine = singleLine;
     }
 
     @Override
@@ -77,12 +88,17 @@
 
         public void setView(int position, GoodsNormsBean bean) {
             tvColorGuide.setText(bean.getLable());
-            // A new row-direction, wrapping Flexbox manager is set on every bind, so choices flow
-            // left to right and start a new line once a line is full.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager();
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            recyclerViewColor.setLayoutManager(layoutManager);
+            // A new layout manager is set on every bind: in single-line mode a horizontal linear one,
+            // so choices scroll sideways; otherwise a row-direction, wrapping Flexbox manager, so
+            // choices flow left to right and start a new line once a line is full.
+            if (mSingleLine) {
+                recyclerViewColor.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            } else {
+                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager();
+                layoutManager.setFlexDirection(FlexDirection.ROW);
+                layoutManager.setFlexWrap(FlexWrap.WRAP);
+                recyclerViewColor.setLayoutManager(layoutManager);
+            }
             // The group's position is handed to the nested adapter along with its details, and
             // this holder is the callback, so choice clicks arrive back here.
             goodsKindAdapter = new GoodsKindAdapter(mActivity, bean.getDetail(),position, this);
